The activity-result handling for adding a card to Google Pay is harder to follow than it needs to be. The request codes 200 and 100 appear as bare numbers several times. The confirmation and cancellation outcomes are worked out through two booleans that each test `200 == requestCode` again, even though the code has already filtered on request code. Reading the method means keeping those pieces in your head at once.

The intent should read directly from the code: which request codes are handled, which one only restarts the timer, and what each result for the add-card request does. Behaviour must not change.

The add-button wiring also goes through a one-line private method that adds nothing.

`onActivityResult` first drops out if the view reference is gone. It then returns unless the request code is 200 or 100, and restarts the cached view's timer. After that it computes `success` as `200 == requestCode && Activity.RESULT_OK == resultCode` and `cancel` as `200 == requestCode && Activity.RESULT_CANCELED == resultCode`, and branches on them. The literal 200 appears three times and 100 once. The fact that code 100 does nothing after the timer restart is only implied: both booleans happen to be false for it. The comment has to spell that out, because the code does not say it.

That is the awkwardness to remove. The rule is simple. Two codes are provisioning codes, both restart the timer, and only 200 goes on to look at the result code. The present form hides that rule behind repeated conjunctions, and it scatters the meaning of each number across the method. If someone later needs another result branch for the add-card request, they would have to repeat `200 == requestCode` yet again.

I give the two numbers names as private constants at the top of the class. `ADD_CARD_REQUEST_CODE` is 200, the code whose result shows the confirmation or cancellation screen. `TIMER_ONLY_REQUEST_CODE` is 100, and that name describes exactly what the method does with it, no more. They stay private and keep their values. Whatever starts these activities elsewhere keeps using the same numbers, so nothing outside the class is affected.

The membership test moves into a small `isProvisioningRequest(int)` helper that compares against both constants. After the timer restart, the method returns early when the code is not the add-card code. Then it switches on `resultCode`: `Activity.RESULT_OK` calls `onCardAdded()`, `Activity.RESULT_CANCELED` calls `onProvisionCancelled()`, and the default does nothing. Both are compile-time constants on `Activity`, so they are legal case labels. The two helpers hold the bodies of the old branches unchanged. `onCardAdded()` shows the confirmation with `walletModel` and `config`, refreshes the wallet, and sends the "card has been added" screen view with the "google pay" detail. `onProvisionCancelled()` shows the cancellation, reads the `googleWallet` / `cardProvisionCancelled` / `message` content, and sends it as an error alert under "wallets".

I considered simply replacing the literals with constants and keeping the two booleans. That still repeats the add-card check in both of them, and it still leaves the reader to notice that code 100 falls through with both flags false. A chain of if/else on `resultCode` would also work. The switch, though, states plainly that exactly one of two result codes does something and everything else is ignored. The early return for the timer-only code lets the comment say the same thing the code does, instead of making up for it.

The ordering of side effects must stay the same, and I check that case by case. Take request code 200 with `RESULT_OK`. Today the view check passes, the code is accepted, the timer starts, `success` is true, and the confirmation, refresh and screen view follow in that order. With the new lines the view check passes, `isProvisioningRequest(200)` is true, the timer starts, the add-card check does not return, and the `RESULT_OK` case runs `onCardAdded()` with the same three calls in the same order.

Take request code 100 with `RESULT_OK`. Today the timer starts and both booleans are false, so nothing else happens. With the new lines the timer starts and the method returns at the add-card check.

Take request code 300. Both versions return before touching the timer.

Code 200 with some other result, such as `Activity.RESULT_FIRST_USER`, starts the timer in both versions and then does nothing. Today that is because neither flag is set; in the new version it is the default case.

The `view` local is still only used for the null check, exactly as today. I leave that early exit where it is, so a result that arrives after the view is gone still skips the timer restart.

The comments inside the method are rewritten to match. The old remark that "only codes 100 and 200 get here" becomes a statement that both provisioning codes restart the timer, and that for the timer-only code this is the only effect. The success/cancel comment is reduced to the result-code mapping that the switch now expresses. The class header still speaks of "the activity result for request code 200", which remains accurate. The comment in `startProvisioning` about `onActivityResult` restarting the timer also stays true.

The second simplification is in `setupView`. It passes `this::onAddClicked`, and that private method just calls `startProvisioning()` and ignores its `View` argument. A lambda `v -> startProvisioning()` passed straight to `setAddCardClickListener` says the same thing without the extra method. Since the existing method reference fits the listener type, a one-argument lambda returning void fits it as well.

With `onAddClicked` gone, nothing in the file uses `android.view.View` any more. `WalletVerifiedView` is its own type, not that class. So the import goes too, to keep the file free of an unused import.

Nothing public changes. The constructor that `WalletSettingsPresenter` calls as `new GooglePayCardFlow(services, viewRef, this)` keeps its signature. So do `startProvisioning`, `getSession`, `onViewReady` and the listener method. The provisioning path in `provisionCard` and `onProvisionResult` is untouched, including the queue signals.

A test should drive `onActivityResult` with a mocked navigator, tracker and session across a small matrix. Request code 200 with `RESULT_OK` must produce one confirmation, one refresh and one screen view. Code 200 with `RESULT_CANCELED` must produce one cancellation and one error alert carrying the configured message. Code 200 with any other result, and code 100 with any result, must only restart the timer. An unrelated code must touch nothing. A result with a cleared view reference must touch nothing either. Clicking the add button should still start provisioning, which a test can observe through the timer reset and the tap event.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public class GooglePayCardFlow extends BaseWalletPresenter implements ActivityResultDispatcher.ActivityResultListener {
+
+    /** Request code whose result shows the confirmation or the cancellation screen. */
+    private static final int ADD_CARD_REQUEST_CODE = 200;
+    /** Request code whose result only restarts the screen timer. */
+    private static final int TIMER_ONLY_REQUEST_CODE = 100;
 
     /**
      * Null until onProvisionResult runs; onViewReady reads it without a null check, so that result
@@ -93,11 +97,7 @@
 
     @Override
     public void setupView(WalletVerifiedView view) {
-        view.setAddCardClickListener(walletModel, this::onAddClicked);
-    }
-
-    private void onAddClicked(View v) {
-        startProvisioning();
+        view.setAddCardClickListener(walletModel, v -> startProvisioning());
     }
 
     @Override
@@ -106,33 +106,49 @@
         if (view == null) return;
 
         // only handle the provisioning request codes
-        if (200 != requestCode
-            && 100 != requestCode) {
+        if (!isProvisioningRequest(requestCode)) {
             return;
         }
 
-        // Only codes 100 and 200 get here; for code 100, restarting the timer is the only effect.
+        // Both provisioning request codes restart the timer; for TIMER_ONLY_REQUEST_CODE that is
+        // the only effect.
         session.getCachedView().startTimer();
 
-        // Code 200 with RESULT_OK shows the confirmation, refreshes the wallet and tracks the
-        // screen. Code 200 with RESULT_CANCELED shows the cancellation and logs the configured
-        // message. Any other result does nothing more.
-        boolean success = 200 == requestCode
-                && Activity.RESULT_OK == resultCode;
-        boolean cancel = 200 == requestCode
-                && Activity.RESULT_CANCELED == resultCode;
+        if (ADD_CARD_REQUEST_CODE != requestCode) {
+            return;
+        }
 
-        if (success) {
-            navigator.showConfirmation(walletModel, config);
-
-            refreshWallet();
-
-            tracker.screenView("card has been added").withDetail("google pay").send();
-        } else if (cancel) {
-            navigator.showCancellation(config);
-
-            String message = config.getContent("googleWallet", "cardProvisionCancelled", "message").getValue();
-            tracker.errorAlert("wallets", message).send();
+        // RESULT_OK shows the confirmation, RESULT_CANCELED the cancellation; any other result
+        // does nothing more.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                onCardAdded();
+                break;
+            case Activity.RESULT_CANCELED:
+                onProvisionCancelled();
+                break;
+            default:
+                break;
         }
     }
+
+    private boolean isProvisioningRequest(int requestCode) {
+        return ADD_CARD_REQUEST_CODE == requestCode
+            || TIMER_ONLY_REQUEST_CODE == requestCode;
+    }
+
+    private void onCardAdded() {
+        navigator.showConfirmation(walletModel, config);
+
+        refreshWallet();
+
+        tracker.screenView("card has been added").withDetail("google pay").send();
+    }
+
+    private void onProvisionCancelled() {
+        navigator.showCancellation(config);
+
+        String message = config.getContent("googleWallet", "cardProvisionCancelled", "message").getValue();
+        tracker.errorAlert("wallets", message).send();
+    }
 }
